The fortune and virtue palace reading is chosen by the first star id alone. When a list holds both a main star and a helper or harm star, the order decides the result. With the helper first, the main star's nature and strength are lost; with the main star first, the helper's effect is never told.

Make such a mixed list give the same reading in either order: the main stars' reading, followed by the helpers' phrase in the common, bright and dark texts. The title keeps the order given. Lists of one kind must read as they do today.

The choice between the two kinds of reading rests on `boolean main = ids.length > 0 && ReadingTable.isMain(ids[0])`. Only the first id is tested, yet everything after it works on the whole `ids` array: `names` covers all the stars, and so do the `join` calls. That is sound as long as every id in the list is of one kind. `getData` takes any number of ids, though, and nothing in the method makes sure of that or says what a mixed list means.

Take a main star M and a helper star H. For the list H, M the test sees H, `main` is false and the helper branch runs. It joins the `EFFECT` phrases and puts both names into the star-in-palace sentence, so M is described as if it were a helper, and its `NATURE` and `STRENGTH` phrases are never asked for. For M, H the test is true, the branch is skipped and the common text joins `NATURE` and `STRENGTH` over both ids. H is then named as a main star, and its `EFFECT` phrase is never read. It is the same pair of stars, with two different readings, each leaving something out.

I know that the analysis fragment forwards its own `xingIds` varargs straight to `getData`, so the order is whatever its callers happen to supply. Asking callers to put main stars first would move the rule away from the place that knows it, and would still lose the helper's phrase. Testing whether any id is main, instead of the first, is the smallest repair, but it cures only H, M: both orders would then act like M, H does now, with the helper folded into the main star's sentence. The list has to be split by kind.

So I sort the ids with a small `pick` method that keeps their given order, once for the main stars and once for the rest. If there are no main stars, the helper branch runs exactly as before, on the original `ids`. If there are main stars and nothing else, the code falls through to the existing main reading, again on the original `ids`. Only when both kinds are present does something new happen: `getData` is called once for each part and the two results are combined. Each inner call gets a list of one kind, so the recursion goes one level deep and stops. This also keeps a single wording for each kind of reading.

For the combination, the common, bright and dark texts take the main stars' text and then the helpers' text on a new line. I use a line break because I can't be sure how the resource strings end, and a break reads properly either way. The woman's reading and the palace's demands come from the main stars alone; the helper's phrase already stands in the common text and would probably only be repeated there. The getter comments should say so. The title still comes from `names` over all ids, so it follows the caller's order.

With the new lines, H, M gives `mains` as M and `helpers` as H. The common text is M's sentence, a line break, then H's sentence. M, H gives the same two parts and therefore the same text; only the title differs, naming the stars in the order they were passed.

There are a few edges. An empty list yields no main stars and still takes the helper branch, where `names.isEmpty()` leads to empty texts as it does now. An id that has no name but sits beside a main star counts as a helper; if the table gives no name for it, its texts are empty, and `follow` then returns the main text without a dangling line break. Every id now goes through `isMain` rather than just the first, which should be harmless since any id could already come first.

Tests should pin that H, M and M, H agree in every text but the title, that the common text holds both M's nature and H's effect, and that the woman's reading equals that of M alone. They should also compare a single main star, two main stars, a single helper and an empty list with today's output, since those must not move.

@@ -4,7 +4,13 @@
 
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R;
 
-/** The palace of fortune and virtue (福德): keyed by one star id or the palace's two main stars. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The palace of fortune and virtue (福德): keyed by one star id or the palace's two main stars.
+ * Main stars may also stand beside helper or harm stars, in any order.
+ */
 public class FuDeFactory {
     private static final int FUDE = 10;
     private final ReadingTable table;
@@ -15,14 +21,26 @@
 
     public FuDe getData(Integer... ids) {
         String names = table.names(ids);
-        boolean main = ids.length > 0 && ReadingTable.isMain(ids[0]);
-        if (!main) {
+        Integer[] mains = pick(ids, true);
+        if (mains.length == 0) {
             // a helper or harm star: its one phrase, and how the palace's main star lets it work
             String effect = table.join(ReadingTable.EFFECT, "；", ids);
             String common = names.isEmpty() ? "" : table.text(R.string.elrevan_reading_star_in_palace, names, table.palace(FUDE), effect);
             return new FuDe(names, common, common, "",
                     names.isEmpty() ? "" : table.text(R.string.elrevan_reading_helper_bright, names, effect),
                     names.isEmpty() ? "" : table.text(R.string.elrevan_reading_helper_dark, names));
+        }
+        Integer[] helpers = pick(ids, false);
+        if (helpers.length > 0) {
+            // both kinds together: each is read on its own, and the main stars lead whatever the order
+            FuDe main = getData(mains);
+            FuDe helper = getData(helpers);
+            return new FuDe(names,
+                    follow(main.getCommonText(), helper.getCommonText()),
+                    main.getGenderText(),
+                    main.getGongText(),
+                    follow(main.getBrightText(), helper.getBrightText()),
+                    follow(main.getDarkText(), helper.getDarkText()));
         }
         return new FuDe(names,
                 table.text(R.string.elrevan_reading_fude_common, names, table.join(ReadingTable.NATURE, "；", ids),
@@ -31,6 +49,22 @@
                 table.text(R.string.elrevan_reading_fude_gong, table.palaceRules(FUDE), table.join(ReadingTable.ADVICE, "；", ids)),
                 table.text(R.string.elrevan_reading_bright, names, table.join(ReadingTable.STRENGTH, "；", ids)),
                 table.text(R.string.elrevan_reading_dark, names, table.join(ReadingTable.WEAKNESS, "；", ids)));
+    }
+
+    /** The main stars among the ids, or all the others, in the order given. */
+    private static Integer[] pick(Integer[] ids, boolean main) {
+        List<Integer> picked = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (ReadingTable.isMain(id) == main) {
+                picked.add(id);
+            }
+        }
+        return picked.toArray(new Integer[0]);
+    }
+
+    /** The main stars' text, with the helpers' text on a new line when there is one. */
+    private static String follow(String main, String helper) {
+        return helper.isEmpty() ? main : main + "\n" + helper;
     }
 
     public static class FuDe {
@@ -59,12 +93,12 @@
             return commonText;
         }
 
-        /** The reading for a woman. */
+        /** The reading for a woman, from the main stars alone where there are any. */
         public String getGenderText() {
             return genderText;
         }
 
-        /** What the palace asks of these stars. */
+        /** What the palace asks of its main stars. */
         public String getGongText() {
             return gongText;
         }
